When two points cancel or coincide, the point additions in the Jacobian curve class do not keep their promise that the first operand holds the result. General addition leaves it unchanged on cancellation. Mixed addition and subtraction leave meaningless coordinates in it and return a different object, so anyone holding the first operand ends up with a wrong point. These cases are also recognised only after most of the formula has run. We want the first operand to hold and be the result every time, special cases settled early, and the repeated formulas stated once. Ordinary sums must stay the same.

The additions here work in place: the first operand takes the new coordinates and is returned. The comments say so outright, with addPoint returning a "which holds the sum" and the mixed variant writing the sum into a. That holds on the ordinary path, where aState receives x, y and z at the end. It fails on the two exceptional paths, where h is zero because both operands have the same affine x.

In addPoint the cancelling case returns getNeutralPoint() and never touches a. A caller who uses the return value gets the right answer, while one who goes on with a still has the old point. The products in that method are formed out of place, so the operand is at least intact, just not the sum. The doubling case already hands a to doublePoint and is fine.

The mixed methods are worse off. They compute v as ax.multiply(i) and later ay.multiply(j), both directly on a's own elements, and only then ask whether h is zero. By that time i and j are zero, so a's input is gone. The doubling branch has to clone b for that very reason and returns the clone, leaving a with leftovers.

A small curve makes this concrete: y^2 = x^3 + 2x + 2 over the integers modulo 17, with a = (5, 16, 1) and b = (5, 1, 1), which are negatives of each other. In mixedAddPoint h is 0 and r is 2, doubled to 4. Then v is 0, newX is 16, and since newY is built in a's x element, that element ends as 4, while a's y becomes 0. The caller receives a neutral point, yet a itself reads (4, 0, 1), which is not on the curve.

With b = a = (5, 1, 1) as separate points, h and r are both 0. The returned clone holds (7, 7, 2), which is the affine point (6, 3) and correct, but a is left at (0, 0, 1). After the rewrite, the first example makes a itself neutral, and the second puts (7, 7, 2) into a and returns a.

The root cause is the order of the steps. Both h and r are known before any of a's elements needs to be overwritten, so I want the decision right there. r can be tested before it is doubled: in a field of odd characteristic, which I take short Weierstrass curves here to have, twice a value is zero exactly when the value is. Testing early also spares the cubes and products that the special cases throw away.

For the neutral result I use setNeutralPoint on a instead of getNeutralPoint. I expect it to reset the point in place and return it, and that is the one outside behaviour worth confirming. There may be a second benefit: if getNeutralPoint hands out a shared instance, a later addition that assigns a coordinate to its first operand would write into that instance. That still has to be checked, but the change is right either way.

For coinciding points in the mixed case I could simply call doublePoint on a, now that it is intact. I prefer to keep the scaled doubling of a copy of b, because b has z = 1 and that formula is made for it. It also means the caller gets the same Jacobian triple as today, not merely an equivalent one. The copy's coordinate then moves into a, following the pattern already used when a starts out neutral.

Adding and subtracting with mixed coordinates are nearly the same text twice, differing in one negation and in which copy gets doubled. Fixing the order in both would mean keeping two long bodies in step. I would rather have one private routine that takes a flag for negating b. The negation acts on bt, which is already a separate product, so b keeps its sign; in the doubling branch only the copy is negated.

The x and y part of the sum is a further repetition, shared by the general, mixed and scaled additions: r squared minus the cube minus 2v, then r times the remaining difference minus twice the y product. I put that into one small routine. The z coordinate stays with each method, because each has its own shortcut, and scaledAddPoint in particular only needs 2h.

Aliasing needs care in that shared part. scaledAddPoint multiplies hCbXv by aY in place, so the cube must already have been subtracted from newX before it is overwritten. The shared routine keeps that order and takes y as a separate argument instead of a finished product. None of the three callers reads the cube afterwards. In the mixed routine v now goes into i, which is no longer needed once j exists, so a's x is not used as scratch space.

Ordinary sums must come out with identical coordinates. Taking a = (6, 3, 1) and b = (5, 1, 1) on the same curve, h is 16, i is 4, j is 13 and the doubled r is 13, giving v = 7 and the result (6, 3, 15) today. The same values go through the shared arithmetic afterwards, so the triple is still (6, 3, 15), the affine point (10, 6). Only the point at which the special cases leave has moved.

On the subclass side, ExtendedJacobianCurve has its own final versions of all four additions, so it is not affected by this. JacobianZeroACurve overrides doublePoint, and addPoint still reaches that override through the ordinary call. New routines are private, so they cannot clash with anything a subclass declares. What callers can notice is limited to the exceptional cases: the returned object is now a, and a's contents are the result.

Tests should cover addPoint, mixedAddPoint and mixedSubtractPoint with coinciding and with cancelling operands, each with a at z = 1 and at some other z. Each should assert that the returned object is the first operand, that it equals the expected point, and that b is unchanged. A point with y = 0 added to itself is a good extra, since it goes through the doubling branch and must still end neutral. One ordinary sum per method, compared coordinate by coordinate, pins the shared arithmetic, including scaledAddPoint.

@@ -83,6 +83,7 @@
 
     /**
      * Adds b to a for any z of either point and returns a, which holds the sum. b is only read.
+     * This includes a + a, which is doubled, and a + (-a), which makes a the neutral point.
      */
     @Override
     public ECPoint addPoint(ECPoint a, ECPoint b) {
@@ -119,33 +120,27 @@
         by.multiply(azSq);
         // h = bl - al = (bState.x * aState.z^2) - (aState.x * bState.z^2)
         PrimeCharacteristicFieldElement h = bl.subtract(al);
+        // r = by - ay = (bState.y * aState.z^3) - (aState.y * bState.z^3), doubled further below
+        PrimeCharacteristicFieldElement r = by.subtract(ay);
+        // h = 0 means that both points have the same affine x, so b is a or -a. This is settled
+        // before the general formula, which does not cover it.
+        if (h.isZero()) {
+            if (r.isZero()) {
+                return doublePoint(a);
+            }
+            return a.setNeutralPoint();
+        }
         // h2 = (2h)^2 = 4h^2 and hCb = h * h2 = 4h^3. For h = 3 these are 36 and 108.
         PrimeCharacteristicFieldElement h2 = h.multiplyBy2OutOfPlace();
         h2.square();
         PrimeCharacteristicFieldElement hCb = h.multiplyOutOfPlace(h2);
-        // r = 2 * (by - ay) = 2 * ((bState.y * aState.z^3) - (aState.y * bState.z^3))
-        PrimeCharacteristicFieldElement r = by.subtract(ay);
         // The factor 2 in r and the factor 4 in h2 give x scaled by 4, y by 8 and z by 2 in
         // Jacobian terms. That is the same point.
         r.multiplyBy2();
         // v = al * h2 = (aState.x * bState.z^2) * h2
         PrimeCharacteristicFieldElement v = al.multiply(h2);
-        // newX = r**2 - hCb - 2*v
-        GenericFieldElement newX = r.squareOutOfPlace();
-        newX.subtract(hCb);
-        newX.subtract(v.multiplyBy2OutOfPlace());
-        // newY = r*(v - newX) - 2 * ay * hCb
-        GenericFieldElement newY = v.subtract(newX);
-        newY.multiply(r);
-        PrimeCharacteristicFieldElement y1hCb = ay.multiply(hCb);
-        y1hCb.multiplyBy2();
-        newY.subtract(y1hCb);
-        if (h.isZero()) {
-            if (r.isZero()) {
-                return doublePoint(a);
-            }
-            return getNeutralPoint();
-        }
+        // ay already contains the factor bState.z^3
+        setSumXAndY(aState, r, v, hCb, ay);
         // newZ = ((aState.z + bState.z)^2 - aState.z^2 - bState.z^2) * h
         GenericFieldElement newZ = az.add(bz);
         // (az + bz)^2 - az^2 - bz^2 = 2*az*bz, so newZ = 2*az*bz*h. For az = 2 and bz = 3 the
@@ -154,9 +149,6 @@
         newZ.subtract(azSq);
         newZ.subtract(bzSq);
         newZ.multiply(h);
-        // apply new coordinates
-        aState.x = newX;
-        aState.y = newY;
         aState.z = newZ;
         return a;
     }
@@ -175,6 +167,16 @@
             a.coordinate = b.getCoordinate();
             return a;
         }
+        return addScaledOperand(a, b, false);
+    }
+
+    /**
+     * Common part of the mixed addition and the mixed subtraction. Computes a + b, or a - b if
+     * <tt>negateB</tt> is set, and returns a, which holds the result in every case.
+     * <p>
+     * Neither point may be the neutral point and b must have z = 1. b is only read.
+     */
+    private ECPoint addScaledOperand(ECPoint a, ECPoint b, boolean negateB) {
         JacobianCoordinate aState = (JacobianCoordinate) a.coordinate;
         JacobianCoordinate bState = (JacobianCoordinate) b.coordinate;
         PrimeCharacteristicFieldElement ax = (PrimeCharacteristicFieldElement) aState.x;
@@ -190,51 +192,49 @@
         bt.multiply(azSq);
         // h = bl - ax
         PrimeCharacteristicFieldElement h = bl.subtract(ax);
+        if (negateB) {
+            // -b differs from b only in the sign of y. bt is a product of its own, so b keeps its
+            // sign.
+            bt.negate();
+        }
+        // r = bt - ay, doubled further below
+        PrimeCharacteristicFieldElement r = bt.subtract(ay);
+        // h = 0 means that both points have the same affine x. This is settled before the general
+        // formula, which does not cover it.
+        if (h.isZero()) {
+            if (r.isZero()) {
+                // b has z = 1, so a copy of it can be doubled with the scaled formula, which is
+                // cheaper than doubling a. The copy keeps the caller's b unchanged.
+                ECPoint copy = (ECPoint) b.clone();
+                if (negateB) {
+                    negatePoint(copy);
+                }
+                a.coordinate = scaledDoublePoint(copy).coordinate;
+                return a;
+            }
+            return a.setNeutralPoint();
+        }
         // i = (2h)^2 = 4h^2 and j = h * i = 4h^3, matching h2 and hCb in addPoint.
         PrimeCharacteristicFieldElement h2 = h.squareOutOfPlace();
         PrimeCharacteristicFieldElement i = h2.multiplyByPowerOf2OutOfPlace(2);
         PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(i);
-        PrimeCharacteristicFieldElement r = bt.subtract(ay);
         r.multiplyBy2();
-        // v = ax * i
-        PrimeCharacteristicFieldElement v = ax.multiply(i);
-        // newX = r**2 - j - 2*v
-        PrimeCharacteristicFieldElement newX = r.squareOutOfPlace();
-        newX.subtract(j);
-        newX.subtract(v.multiplyBy2OutOfPlace());
-        // newY = r*(v - newX) - 2 * aState.y * j
-        PrimeCharacteristicFieldElement newY = v.subtract(newX);
-        newY.multiply(r);
-        // ay is a's own y-coordinate multiplied in place, just as ax was for v. After this step a
-        // no longer holds its input.
-        PrimeCharacteristicFieldElement y1j = ay.multiply(j);
-        y1j.multiplyBy2();
-        newY.subtract(y1j);
-        if (h.isZero()) {
-            if (r.isZero()) {
-                // b has z = 1, so a copy of it can be doubled with the scaled formula
-                b = (ECPoint) b.clone();
-                // The copy keeps the caller's b unchanged. a cannot be doubled instead, because
-                // its x and y were overwritten above.
-                return scaledDoublePoint(b);
-            }
-            return getNeutralPoint();
-        }
+        // v = ax * i, written over i, which is not read again
+        PrimeCharacteristicFieldElement v = i.multiply(ax);
+        setSumXAndY(aState, r, v, j, ay);
         // newZ = (aState.z + h)^2 - azSq - h2
         PrimeCharacteristicFieldElement newZ = az.add(h);
         // (az + h)^2 - az^2 - h^2 = 2*az*h. For az = 1 and h = 2 this is 9 - 1 - 4 = 4.
         newZ.square();
         PrimeCharacteristicFieldElement azSqPlusH2 = azSq.add(h2);
         newZ.subtract(azSqPlusH2);
-        // apply new coordinates
-        aState.x = newX;
-        aState.y = newY;
         aState.z = newZ;
         return a;
     }
 
     /**
      * Computes a - b as a + (-b) with the mixed formulas. b must have z = 1 and is never modified.
+     * The difference is written into a.
      */
     @Override
     public ECPoint mixedSubtractPoint(ECPoint a, ECPoint b) {
@@ -248,57 +248,34 @@
             a.coordinate = result.coordinate;
             return a;
         }
-        JacobianCoordinate aState = (JacobianCoordinate) a.coordinate;
-        JacobianCoordinate bState = (JacobianCoordinate) b.coordinate;
-        PrimeCharacteristicFieldElement ax = (PrimeCharacteristicFieldElement) aState.x;
-        PrimeCharacteristicFieldElement ay = (PrimeCharacteristicFieldElement) aState.y;
-        PrimeCharacteristicFieldElement az = (PrimeCharacteristicFieldElement) aState.z;
-        PrimeCharacteristicFieldElement bx = (PrimeCharacteristicFieldElement) bState.x;
-        PrimeCharacteristicFieldElement by = (PrimeCharacteristicFieldElement) bState.y;
-        // bl = bState.x * aState.z^2
-        PrimeCharacteristicFieldElement azSq = az.squareOutOfPlace();
-        PrimeCharacteristicFieldElement bl = bx.multiplyOutOfPlace(azSq);
-        // bt = bState.y * aState.z^3
-        PrimeCharacteristicFieldElement bt = by.multiplyOutOfPlace(az);
-        bt.multiply(azSq);
-        // h = bl - ax
-        PrimeCharacteristicFieldElement h = bl.subtract(ax);
-        PrimeCharacteristicFieldElement h2 = h.squareOutOfPlace();
-        PrimeCharacteristicFieldElement i = h2.multiplyByPowerOf2OutOfPlace(2);
-        PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(i);
-        // the y-coordinate of b is negated
-        PrimeCharacteristicFieldElement r = bt.negate().subtract(ay);
-        r.multiplyBy2();
-        PrimeCharacteristicFieldElement v = ax.multiply(i);
-        // newX = r**2 - j - 2*v
+        return addScaledOperand(a, b, true);
+    }
+
+    /**
+     * Writes the x- and y-coordinate of a sum into aState. This part is common to the general, the
+     * mixed and the scaled addition; the z-coordinate is left to the caller.
+     * <p>
+     * With x and y of both operands brought to the same denominator and h being the difference of
+     * the x-coordinates, the arguments are: r, twice the difference of the y-coordinates; v, the
+     * x-coordinate of the first operand times 4h^2; hCb, which is 4h^3; and y, the y-coordinate of
+     * the first operand. v and hCb are overwritten, r and y are only read.
+     */
+    private static void setSumXAndY(JacobianCoordinate aState, PrimeCharacteristicFieldElement r,
+            PrimeCharacteristicFieldElement v, PrimeCharacteristicFieldElement hCb, GenericFieldElement y) {
+        // newX = r**2 - hCb - 2*v
         PrimeCharacteristicFieldElement newX = r.squareOutOfPlace();
-        newX.subtract(j);
+        newX.subtract(hCb);
         newX.subtract(v.multiplyBy2OutOfPlace());
-        // newY = r*(v - newX) - 2 * aState.y * j
+        // newY = r*(v - newX) - 2 * y * hCb
         PrimeCharacteristicFieldElement newY = v.subtract(newX);
         newY.multiply(r);
-        PrimeCharacteristicFieldElement y1j = ay.multiply(j);
-        y1j.multiplyBy2();
-        newY.subtract(y1j);
-        if (h.isZero()) {
-            if (r.isZero()) {
-                // b has z = 1, so a negated copy of it can be doubled with the scaled formula
-                b = negatePoint((ECPoint) b.clone());
-                return scaledDoublePoint(b);
-            }
-            return getNeutralPoint();
-        }
-        // newZ = (aState.z + h)^2 - azSq - h2
-        PrimeCharacteristicFieldElement newZ = az.add(h);
-        // As in mixedAddPoint this gives 2*az*h.
-        newZ.square();
-        PrimeCharacteristicFieldElement azSqPlusH2 = azSq.add(h2);
-        newZ.subtract(azSqPlusH2);
+        // hCb has already gone into newX, so the product with y may replace it.
+        PrimeCharacteristicFieldElement yHCb = hCb.multiply(y);
+        yHCb.multiplyBy2();
+        newY.subtract(yHCb);
         // apply new coordinates
         aState.x = newX;
         aState.y = newY;
-        aState.z = newZ;
-        return a;
     }
 
     /**
@@ -339,20 +316,9 @@
         PrimeCharacteristicFieldElement r = bY.subtractOutOfPlace(aY);
         r.multiplyBy2();
         PrimeCharacteristicFieldElement v = hCb.multiply(aX);
-        GenericFieldElement newX = r.squareOutOfPlace();
-        newX.subtract(hCbXv);
-        newX.subtract(v.multiplyBy2OutOfPlace());
-        // compute updated y-coordinate
-        GenericFieldElement newY = v.subtract(newX);
-        newY.multiply(r);
-        PrimeCharacteristicFieldElement y1hCb = hCbXv.multiply(aY);
-        y1hCb.multiplyBy2();
-        newY.subtract(y1hCb);
+        setSumXAndY(aState, r, v, hCbXv, aY);
         // new z is 2 * h
         PrimeCharacteristicFieldElement newZ = h.multiplyBy2();
-        // apply new coordinates
-        aState.x = newX;
-        aState.y = newY;
         aState.z = newZ;
         return a;
     }
